Partial music downloads are written to "_temp" files in the music folder, and nothing ever removes them. clearTempFiles deliberately skips subfolders, so a download that is abandoned leaves its temp file in the music folder indefinitely. Please add a way to clear these leftover partial downloads while keeping finished tracks, so the cache does not slowly fill with dead files.

Today the music folder holds two kinds of file. Finished tracks are named like music_42.m4a or music_challenge_42_30.m4a. Partial downloads are named by getMusicTempPath and getChallengeMusicTempPath, which put "_temp" before the ".m4a" extension. When a download completes, the temp file is probably renamed or replaced. If a download fails or the app is killed mid-way, the temp file stays behind. clearTempFiles only deletes plain files directly in the base folder and explicitly leaves the music subfolder alone, and deleteGifFiles and deleteWatermarkFiles cover other folders. So the file offers no way to clean up these leftovers.

I will add a public static method, deleteMusicTempFiles(Context), that lists the music folder and deletes every plain file whose name ends in "_temp.m4a". It returns the number of files it actually deleted, which is useful for a settings screen or a log. I prefer this to widening clearTempFiles. BARecordingActivity calls clearTempFiles while preparing a recording, and pulling music into it would change what that call removes. It could also delete a download that is still in progress. A separate method keeps that decision with the caller.

To make sure the getters and the cleanup cannot drift apart, I will introduce a private constant holding "_temp.m4a". Both temp-path getters will build their names from it, and the cleanup will match against it. The getters still produce exactly the same strings as before, so callers see no difference. With musicId "42", getMusicTempPath still gives <music folder>/music_42_temp.m4a. getChallengeMusicTempPath with true still gives <music folder>/music_challenge_42_30_temp.m4a.

There are a few edge cases. File.listFiles can return null if the folder could not be created, since mkdir results are ignored throughout this class. In that case the method returns 0 instead of throwing. Subfolders are skipped by the isFile check, in the same way clearTempFiles protects folders. A file only counts as deleted when File.delete returns true. Matching by suffix means music_42.m4a and music_challenge_42_60.m4a are kept. music_42_temp.m4a and music_challenge_42_60_temp.m4a are deleted. Anything that does not end exactly in "_temp.m4a" is left alone. The doc comment will warn that the method must not run while a download is active, because it cannot tell an abandoned temp file from one that is still being written. I will also extend the existing comment on the temp variants so it points to the cleanup.

A test should put a mix of files in the music folder and check that the temp ones go while the finished ones stay. The mix should be a finished plain track, a finished challenge track, both temp variants, and a subdirectory. The returned count should equal the number of temp files. A second call should return 0. A test should also confirm that the temp-path getters return unchanged strings for a sample id and both record lengths.

@@ -33,6 +33,8 @@
 
 public class FilePaths {
 
+    private static final String MUSIC_TEMP_SUFFIX = "_temp.m4a";
+
     public static void createCacheFolder(Context context) {
         // The folder getter already creates the directory, so the check here only matters if the
         // folder vanished in between.
@@ -160,14 +162,35 @@
 
     /**
      * The temp variants add "_temp" before the extension, so a partial download never collides
-     * with the finished file of the same id and length.
+     * with the finished file of the same id and length. An abandoned download leaves its temp file
+     * behind; deleteMusicTempFiles removes such leftovers.
      */
     public static String getChallengeMusicTempPath(Context context, String musicId, boolean limitMusicRecordTime) {
-        return limitMusicRecordTime ? getMusicFolderPath(context) + "/music_challenge_" + musicId + "_30_temp.m4a" : getMusicFolderPath(context) + "/music_challenge_" + musicId + "_60_temp.m4a";
+        return limitMusicRecordTime ? getMusicFolderPath(context) + "/music_challenge_" + musicId + "_30" + MUSIC_TEMP_SUFFIX : getMusicFolderPath(context) + "/music_challenge_" + musicId + "_60" + MUSIC_TEMP_SUFFIX;
     }
 
     public static String getMusicTempPath(Context context, String musicId) {
-        return getMusicFolderPath(context) + "/music_" + musicId + "_temp.m4a";
+        return getMusicFolderPath(context) + "/music_" + musicId + MUSIC_TEMP_SUFFIX;
+    }
+
+    /**
+     * Deletes every plain file in the music folder whose name ends in "_temp.m4a", which covers
+     * both getMusicTempPath and getChallengeMusicTempPath. Finished tracks and subfolders are kept.
+     * It cannot tell a running download from an abandoned one, so call it only when no music
+     * download is in progress. Returns how many files were deleted.
+     */
+    public static int deleteMusicTempFiles(Context context) {
+        File[] files = new File(getMusicFolderPath(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(MUSIC_TEMP_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
